In the card carousel, only a tap changes the selected card. If the user swipes and another card comes to rest in the middle, the screen is told nothing and keeps treating the earlier card as selected.

A swipe should select the card it comes to rest on and report it through itemSelected, once, and only if it differs from the current selection. Taps should behave as they do now.

Screens also need getSelectedCard() to ask for the current selection, returning null when there is none. Setting an empty list should leave nothing selected and report nothing.

The header comment describes how selection works today: the adapter's tap and long-press callbacks are wired to this view's own, and a tap scrolls to the card and reports it through setSelectedItem. setData and flipAll go through the same function to pick a starting card. Scrolling by hand has no part in this. The init block registers a click listener and a long-press listener and nothing that watches the carousel move, so a swipe changes what the user looks at without changing what the view considers selected.

In a carousel that is an awkward split, because the card in the middle is the one the user takes to be current. ReadingsFragment finds this view by its id, and it probably shows details for whatever itemSelected last handed it. After a swipe those details would belong to a card that has moved to the side or out of sight, until the user thinks to tap the middle one.

Take a list whose ids are "7", "1" and "9". setData starts on the card with id "1", which is position 1, and reports it. The user then swipes until "9" at position 2 rests in the middle. Under the present lines itemSelected is not called and the selection stays on "1". With the new behaviour the carousel comes to rest, the middle position is 2, it differs from the remembered 1, and itemSelected receives the card with id "9" exactly once.

The natural hook is a RecyclerView.OnScrollListener, since the carousel is already passed around as a RecyclerView. I act on the idle state and not on every scroll step. A long fling passes many cards, and reporting each of them would make the screen reload its details over and over for cards nobody stopped at.

Idle alone is not enough, because programmatic scrolling can end in idle too. setData, flipAll and a tap each scroll and select by themselves, and they must not cause a second report. So the listener remembers that a drag has begun when it sees SCROLL_STATE_DRAGGING, and asks for the middle card only at an idle that follows such a drag. A scroll that the code starts from rest never enters the dragging state and therefore reports nothing extra.

To find the middle card I could loop over the children and compare their centres by hand, but the class already holds a LinearSnapHelper, and findSnapView answers exactly that question for a layout manager. I use it only as a lookup. Attaching it would make it drive scrolling as well, and the carousel library probably lines up its cards itself, so two mechanisms could pull against each other. A comment beside the field should say so, or somebody will attach it later.

The view also has to know what is selected, both to avoid repeating a report and to answer callers. I keep the adapter position, starting at RecyclerView.NO_POSITION, and record it inside setSelectedItem, because taps, swipes, setData and flipAll all end there. Recording it in each caller instead would be easy to get wrong the next time a way of selecting is added. The check for an unchanged position belongs to the swipe path only. A direct call to setSelectedItem with the position already selected must still report, since tapping the same card again does so today.

Some swipes end without a usable answer. There may be no layout manager or no child to measure, or the child may belong to data that has just been replaced, in which case getChildAdapterPosition gives NO_POSITION. All of these come out as -1, and setSelectedItem already ignores negative positions, so the selection stays where it was. A short drag that falls back to the same card gives an equal position and is silent as well.

getSelectedCard is the reading side of the same state. Now that the selection can move without a tap, a screen that sets its callback late, or that needs the card when a button is pressed, should be able to ask instead of keeping its own copy. It returns a nullable CardStruct, just as getItemById does, and resolves the card from the remembered position, so it reflects the list the adapter currently holds.

That makes the empty list matter. At present setData starts from position 0 when there is no card with id "1", and an empty list takes that path too, although it has no position 0. The adapter's lookup for that position probably fails; that still has to be checked there. With a remembered position it would be wrong in any case to claim that something is selected. For an empty list setData should hand the data to the adapter, reset the position to NO_POSITION and stop. setData(emptyList()) then calls no callback, and getSelectedCard() gives null.

What callers notice is limited but real: itemSelected can now fire after a swipe, where before it stayed quiet. The signature of the callback is unchanged, so the fragment's code needs no alteration to compile. If its handler does something heavy or navigates away, that should be checked, because the handler will run more often. The posted makeViewSelected call also runs for a swiped card, so highlight and report stay in step.

A test should pin the sequence of reports. After setData with the three cards above, a drag that ends on position 2 gives one further call with "9", and a drag that returns to position 2 gives none. An idle state without a preceding drag gives none either. Calling setSelectedItem(2) while 2 is selected still reports. getSelectedCard() is null on a fresh view, matches the last reported card after each step, and is null again once an empty list has been set.

@@ -2,7 +2,8 @@
  * Wraps a carousel RecyclerView in a ConstraintLayout and drives a CardsHorizontalAdapter through
  * it. The init block wires the adapter's tap and long-press callbacks to this view's own
  * callbacks. A tap scrolls to the card and reports it through setSelectedItem, which setData and
- * flipAll also use to pick a starting card.
+ * flipAll also use to pick a starting card. A swipe goes the same way: once the carousel comes to
+ * rest, the card nearest the middle becomes the selected one.
  */
 package com.MellaVan.ui
 
@@ -22,9 +23,18 @@
 
 
     private val adapter = CardsHorizontalAdapter()
+    // Only used to look up the card nearest the middle. It is not attached to the carousel, so it
+    // never scrolls anything itself.
     private val startSnapHelper: SnapHelper = LinearSnapHelper()
     var rvCardH : CarouselRecyclerview? = null
 
+    // Adapter position of the selected card, or NO_POSITION while nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the card on every selection: a tap, a swipe that comes to rest on another card,
+     * or a call to setData, flipAll or setSelectedItem.
+     */
     var itemSelected: (card: CardStruct) -> Unit = {}
     var longClickPressListener: (card: CardStruct) -> Unit = {}
 
@@ -39,6 +49,7 @@
         setupRecyclerView()
         registerCardClickListeners()
         registerLongClickPressListener()
+        registerSwipeListener()
     }
 
 
@@ -54,6 +65,46 @@
             setSelectedItem(position)
             println("***Item selected in recycler view")
         }
+    }
+
+    private fun registerSwipeListener() {
+        rvCardH?.addOnScrollListener(SwipeSelectionListener())
+    }
+
+    /**
+     * Waits for the end of a swipe. Scrolls started from code never enter the dragging state, and
+     * whoever starts them selects the card, so they are left alone here.
+     */
+    private inner class SwipeSelectionListener : RecyclerView.OnScrollListener() {
+
+        private var swiping = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                selectCenteredCard(recyclerView)
+            }
+        }
+    }
+
+    private fun selectCenteredCard(recyclerView: RecyclerView) {
+        val position = findCenteredPosition(recyclerView)
+        // A swipe that falls back to the selected card is not reported again.
+        if (position != selectedPosition) {
+            setSelectedItem(position)
+        }
+    }
+
+    /**
+     * Adapter position of the card nearest the middle, or NO_POSITION if there is none.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = startSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(centeredView)
     }
 
     private fun scrollToPosition(position: Int, rvCardHorizontal: RecyclerView) {
@@ -75,6 +126,11 @@
 
     fun setData(cardVo: List<CardStruct>) {
         adapter.setData(cardVo)
+        if (cardVo.isEmpty()) {
+            // There is no card to start on, so nothing is selected or reported.
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
         var position = 0
 
         // Starts on the card with id "1" if present, otherwise on position 0. firstCard comes from
@@ -104,10 +160,11 @@
 
     /**
      * Negative positions are ignored. makeViewSelected is posted to run later on the UI thread,
-     * while itemSelected is reported at once.
+     * while itemSelected is reported at once, even if the position is already the selected one.
      */
     fun setSelectedItem(position: Int) {
         if (position >= 0) {
+            selectedPosition = position
             post {
                 adapter.makeViewSelected(position)
             }
@@ -117,6 +174,16 @@
     }
 
 
+    /**
+     * The card selected last, or null before the first selection and after an empty list is set.
+     */
+    fun getSelectedCard(): CardStruct? {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter.getItemByPosition(selectedPosition)
+    }
+
     fun getItemById(cardId: String): CardStruct? {
         return adapter.getItemById(cardId)
     }
